When the chat screen copies a message, it can put a card into the message's meta but has no direct way to take one out, because passing no card keeps the old one. Let a copy be made without its card, keeping the rest of the meta, so a finished card need not stay on the message. Existing calls must behave as they do now.

The copy function treats cardData as something to put in. When it is not null, it is written into the meta, or into a fresh Meta if there is none; when it is null, the meta passes through untouched. Null is also the default, so it can only mean "leave the card alone". A caller who wants the card gone has to build the stripped meta and pass it as the meta argument, although putting a card in needs only the one argument.

I cannot give null a new meaning, since every call that omits cardData would then start losing cards. A separate Boolean, dropCardData, defaulting to false, keeps the two wishes apart. I put it last in the parameter list so that positional arguments keep their places. With three outcomes for the meta, a when reads better than a nested if.

Take a message whose meta holds card A. Today copy(cardData = null) gives a meta that still holds A, and it still will. With dropCardData = true the result has the same meta with its cardData null. If the message has no meta, dropping gives null rather than an empty Meta, because there is nothing to remove and no reason to invent one. If a caller passes card B together with dropCardData = true, B wins: the old card is replaced anyway, and losing the new one would be surprising. The comment should state that order.

The message type is not touched by the drop; a caller who wants the row to become plain text passes messageType as well. Meta's cardData has to accept null, which is probably so, since Meta() is built without one, but that should be checked. Tests should pin down the default keeping card A, the drop clearing only the card while the other meta fields survive, the null meta staying null, and B winning when both arguments are given.

@@ -86,6 +86,9 @@
  * A copy of the message under the chat screen's names: messageStatus is its status, text its message, requestId and
  * tempId its ids, createdTimeMillis its client time, lastUpdatedTimeMillis and timestamp its server time, botTyping its
  * typing state; cardData goes into its meta, and a masked message shows no sender name.
+ *
+ * Without a cardData the meta keeps the card it has. dropCardData takes that card out and leaves the rest of the meta
+ * as it is; a cardData given along with it wins, and a message without meta stays without one.
  */
 fun Message.copy(
     messageStatus: Message.MessageStatus = status,
@@ -102,9 +105,15 @@
     meta: Meta? = this.meta,
     cardData: Meta.CardData? = null,
     isBot: Boolean = this.isBot,
-    botTyping: Boolean? = isTyping
+    botTyping: Boolean? = isTyping,
+    dropCardData: Boolean = false
 ): Message = copy(
     status = messageStatus, message = text, sender = sender, displayName = if (isMasked) null else displayName,
     messageType = messageType, id = requestId, uniqueID = tempId, clientTime = createdTimeMillis, serverTime = timestamp,
-    meta = if (cardData != null) (meta ?: Meta()).copy(cardData = cardData) else meta, isBot = isBot, isTyping = botTyping
+    meta = when {
+        cardData != null -> (meta ?: Meta()).copy(cardData = cardData)
+        dropCardData -> meta?.copy(cardData = null)
+        else -> meta
+    },
+    isBot = isBot, isTyping = botTyping
 )
